The HTTP helpers ignore the charset that a server declares in its Content-Type header. get, post and httpSender always decode the body with the device's default charset, and getHtml always decodes it as UTF-8. A page served as "text/html; charset=GBK" therefore comes back garbled from every one of them.

When the response names a charset the runtime supports, all four helpers should decode the body in that charset. When the header is missing, names no charset, or names one that cannot be used, each helper should keep decoding exactly as it does today.

Every helper here ends by turning bytes into a String, and none of them asks the response how those bytes are encoded. get and post pass the stream to getStringFromInputStream. That method collects the bytes in a ByteArrayOutputStream and calls baos.toString() with no argument, so it uses the platform default charset. A comment there already says so. getHtml hardcodes "UTF-8" in its new String call. httpSender wraps the stream in a plain InputStreamReader, which again means the platform default. The server's declaration in the Content-Type header never reaches any of these decisions.

The cost is concrete. Suppose a server answers with "Content-Type: text/html; charset=GBK" and the body bytes D6 D0 CE C4, which are "中文" in GBK. On a device whose default is UTF-8, get, post, httpSender and getHtml all decode those four bytes as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of the two Chinese characters. The same happens to ISO-8859-1 pages that contain accented letters. The fault is not in the network code. The encoding information arrives and is thrown away.

The obvious alternative is an extra charset parameter on each method, so the caller can say which charset to use. I do not like that as the main fix. The caller usually does not know the encoding ahead of time, and the server has already stated it. A parameter would also multiply the public surface by four for a fact that is sitting in the response. Reading the header fixes every existing call site without touching it.

So I want one private helper, charsetOf, that takes a Content-Type value and a fallback and returns a charset name. It splits the value on ";" and skips the first segment, which is the media type. In each remaining segment it looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after "=" and strips one pair of surrounding double quotes if present, since "charset=\"utf-8\"" is legal. It returns that name only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so I catch that and fall back. The fallback is also the answer for a null header and for a header without a charset parameter.

The fallback is what keeps today's behaviour intact wherever the server says nothing useful. For get, post and httpSender I pass null, which means "use the platform default as before". For getHtml I pass "UTF-8", because that is what it has always used. I do not want a helper that quietly changes getHtml's default to the platform charset, or the others' default to UTF-8. Those would be behaviour changes for responses that declare nothing, and nobody has asked for them.

getStringFromInputStream needs to accept the charset name. It is private, so changing its signature affects no one outside the class. When the name is null it keeps calling baos.toString(). Otherwise it calls baos.toString(charsetName). That overload throws UnsupportedEncodingException, but the name has already passed Charset.isSupported, and the exception would be an IOException anyway. get and post already catch that inside their broad catch of Exception. The comment that contrasts this method with getHtml becomes false and has to be rewritten to describe the new rule.

In get and post the call site becomes getStringFromInputStream(conn.getInputStream(), charsetOf(conn.getContentType(), null)). The status check stays as it is. Only a 200 reaches this line, the NetworkErrorException path is untouched, and the finally block still disconnects after the body has been read into a String. getContentType is just the header value, or null when there is none, so reading it adds no request.

getHtml gets the same treatment with "UTF-8" as the fallback. Its contract of returning null for a non-200 status and letting IOException escape does not change. Nor does its 5 s connect timeout, or the read method it uses to drain the stream.

httpSender currently uses new URL(httpURL).openStream(), which hides the connection and therefore the header. openStream is defined as openConnection().getInputStream(), so I can split it into those two calls without changing what is sent or when failures happen. That gives me a URLConnection to read getContentType from. For a missing resource, getInputStream still throws the same IOException that openStream threw, so the catch still prints it and the method still returns whatever html holds, which is the empty string. The reader becomes new InputStreamReader(in, charsetName) when a charset was found, and the one-argument form otherwise. Its two-argument constructor can throw UnsupportedEncodingException, which falls into the existing IOException catch. The new URLConnection type needs an import, as do Charset and IllegalCharsetNameException.

One thing I deliberately leave alone is the request side of post. param.getBytes() encodes the form body with the platform default charset. Changing that would alter what servers receive, and a server may depend on the current bytes. It is a separate question from decoding the response, so it stays as it is. The read timeout values, the status handling and httpSender's joining of lines without terminators all stay as they are too.

To make the examples concrete: with "text/html; charset=GBK" and bytes D6 D0 CE C4, get today yields four replacement-character garbage on a UTF-8 device. Afterwards it yields "中文", and getHtml and httpSender agree. With "text/plain; charset=\"ISO-8859-1\"" and the byte E9, getHtml today produces a replacement character because a lone E9 is invalid UTF-8. Afterwards it produces "é". With "text/plain" alone, or "text/plain; charset=bogus-name", every helper behaves exactly as before.

For tests, the existing expectations should keep holding. "a\nb" from get, getHtml and post with the echoed parameters, "ab" from httpSender, null from the three status-checking helpers on a missing path, and "" from httpSender on a missing path. A test server probably sends no charset for that body, and the body is ASCII in any case. The new cases I would pin down are a handler that returns GBK bytes with a GBK Content-Type and expects "中文" from all four helpers, a quoted charset value, an unsupported charset name that must fall back without an exception, and a charset parameter in upper case ("CHARSET=utf-8") to check the case-insensitive match.

The header comment at the top of the class also says getHtml decodes as UTF-8 and says nothing about charsets for the others. I rewrite that sentence so it states the new rule and each helper's fallback.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers that run on the calling thread. get and post accept only status 200, read
- * the body through getStringFromInputStream, and return null on any failure. getHtml decodes the
- * body as UTF-8, returns null for other statuses and lets IOException propagate. httpSender joins
- * the lines it read and returns them even after an error.
+ * the body through getStringFromInputStream, and return null on any failure. All four helpers
+ * decode the body in the charset named by the response's Content-Type when it names a supported
+ * one; otherwise get, post and httpSender use the platform default charset and getHtml uses UTF-8.
+ * getHtml returns null for other statuses and lets IOException propagate. httpSender joins the
+ * lines it read and returns them even after an error.
  */
 package org.cocos2dx.utils;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils {
 	
@@ -37,7 +42,9 @@
 			// getResponseCode is what actually sends the request and waits for the status.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				return getStringFromInputStream(conn.getInputStream());
+				// Decode in the charset the response declares, else the platform default.
+				return getStringFromInputStream(conn.getInputStream(),
+						charsetOf(conn.getContentType(), null));
 			} else {
 				// A non-200 status is raised here so that the catch below prints it and the method
 				// falls through to return null.
@@ -63,8 +70,9 @@
 		        // 得到输入流  
 		        String html = null;
 		        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
-		            // 转化为字符串  
-		            html = new String(read(conn.getInputStream()), "UTF-8");  
+		            // 转化为字符串，优先使用响应声明的字符集，否则按 UTF-8  
+		            html = new String(read(conn.getInputStream()),  
+		                    charsetOf(conn.getContentType(), "UTF-8"));  
 		        }  
 		        return html;  
     }  
@@ -108,7 +116,9 @@
 			// The body is flushed and closed before the status is requested, so it is sent first.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				return getStringFromInputStream(conn.getInputStream());
+				// Decode in the charset the response declares, else the platform default.
+				return getStringFromInputStream(conn.getInputStream(),
+						charsetOf(conn.getContentType(), null));
 			} else {
 				throw new NetworkErrorException("response status is " + code);
 			}
@@ -122,7 +132,44 @@
 		return null;
 	}
 	
-	private static String getStringFromInputStream(InputStream in)
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", or fallback when the value is null, has no such parameter, or
+	 * names a charset this runtime does not support. One pair of surrounding double quotes
+	 * around the name is removed, and the parameter name is matched ignoring case.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	private static String getStringFromInputStream(InputStream in, String charsetName)
 		throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -131,8 +178,8 @@
 			baos.write(buffer, 0, len);
 		}
 		in.close();
-		// Decodes with the platform default charset, unlike getHtml, which decodes as UTF-8.
-		String result = baos.toString();
+		// Decodes with charsetName when one is given, else with the platform default charset.
+		String result = charsetName == null ? baos.toString() : baos.toString(charsetName);
 		baos.close();
 
 		return result;
@@ -146,8 +193,13 @@
 		BufferedReader buf = null;
 		StringBuilder html = new StringBuilder();
 		try {
-			in = new URL(httpURL).openStream();
-			buf = new BufferedReader(new InputStreamReader(in));
+			// Same as openStream, but keeps the connection so its Content-Type can be read.
+			URLConnection conn = new URL(httpURL).openConnection();
+			in = conn.getInputStream();
+			String charsetName = charsetOf(conn.getContentType(), null);
+			buf = new BufferedReader(charsetName == null
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, charsetName));
 			String line;
 			// readLine drops line terminators, so "a\nb" comes back as "ab".
 			while ((line = buf.readLine()) != null) {
